On the treasure box screen, the click listener goes to all the buttons and rows in the list or, when it is null, to none of them. While a box is opening, the screen may want the open button to ignore taps while close and help still work, and today the listener itself has to sort that out. Let the screen hold the listener back from single buttons or rows and give it back later. The choice should survive a change of listener, and an id that never takes the listener should be reported to the caller. A screen that holds nothing back must behave as it does now.

At bind time the present code takes the dirty flags under the lock and, if bit 0x1 or 0x2 is set, walks sClickIds and gives every id the same mClickListener. There is no state that says anything about a single id. The only lever a screen has is the listener as a whole: a real one reaches all eleven ids, and null reaches all eleven as well.

That is awkward for this screen, because the list mixes two sorts of control. The first id is ib_close and the second is iv_open, with the rb_open ids after them and rows such as stv_help further on. While a box is opening it makes sense for iv_open to go quiet, but closing the screen or reading the help should still work. Passing null silences those too, so the listener has to carry a check of its own.

A caller could also fetch the view and clear its listener directly. That does not hold here, because the next pass through the loop puts mClickListener straight back on it. Any call to setClickListener queues such a pass. The decision therefore has to live where the listener is handed out, so that every pass respects it.

I keep the state as one int, mWithheldClicks, where the bit for an id is its position in sClickIds. The list has eleven entries, so an int has ample room, and a mask can be copied under the lock in one assignment together with the flags. A set of ids would work as well, but it would have to be read under the lock for each id or copied on every pass. The price is that the position now carries meaning and the list cannot grow past 32 ids, so the comment on sClickIds has to say so.

The entry point is setClickWithheld, taking a view id and a boolean. I phrase it as withholding rather than enabling, because the zero value of the mask then means that nothing is held back, which is the behaviour of today. It also avoids suggesting View.setEnabled, which changes how a view looks. A matching isClickWithheld lets the screen ask for the current state without keeping its own copy.

Both look the id up through a small helper that returns its bit, or 0 for an id outside sClickIds. For such an id the setter returns false and changes nothing, and the query answers false. An exception would be harsher than needed, and silence would hide a mistake such as passing an id that never takes the listener. A boolean lets the caller check if it cares.

A change of the mask needs its own dirty bit, and 0x4 is free beside 0x1 for the listener and 0x2 for the full rebind. Reusing 0x1 would work mechanically, but it would claim that the listener changed. With the new bit, the test in executeBindings widens from 0x3 to 0x7. If the mask does not change, the setter returns true without setting a bit or asking for a rebind, since the view is already right or a queued pass will make it so.

Take a call to setClickListener with a listener L after the first bind. Today the flags become 0x1, the test with 0x3 is non-zero, and all eleven ids receive L. With an empty mask the new loop does the same: 0x1 & 0x7 is non-zero, no bit in the mask matches, and all eleven ids receive L in the same order.

Now take setClickWithheld(R.id.iv_open, true) after that bind. The id sits at position 1, so the mask becomes 0x2 and the flags become 0x4. The old test with 0x3 would give zero and skip the loop, which is why it has to widen. The new one runs it: iv_open receives null and the other ten receive L. If the listener is later replaced by M, the flags are 0x1, the mask is still 0x2, and ten ids receive M while iv_open stays at null. Withholding with false clears the mask to 0, and the next pass gives iv_open the listener that is current by then.

Some platform behaviour deserves a place in the documentation. Setting a null listener leaves a view clickable, so a withheld button swallows the tap rather than passing it to its parent. A radio button toggles its checked state on a tap whether or not it has a listener, so withholding rb_auto stops the callback but not the selection. I leave that alone, since disabling the view is a different request with a visible effect.

The rebind is scheduled, not immediate, as it already is for setClickListener. A second tap that lands before the pass can still reach the listener; a screen that cannot accept that can call executePendingBindings right after withholding. The mapper creates this class by its constructor, which keeps its signature. The new methods are on this class, so a screen that holds the binding as its parent type needs a cast. Putting them on the parent would be tidier for callers, but it would spread the change beyond the place that does the work.

A test should bind the layout and pin down four things. With nothing withheld, every id in the list calls the listener. With iv_open withheld, a click there does nothing while ib_close still reports. The withheld state outlasts a new listener and ends when it is given back. And an id outside the list, for example R.id.tv_gold, returns false and leaves the other buttons working. Each case should run executePendingBindings before clicking, so that it does not depend on frame timing.

@@ -3,8 +3,9 @@
  * ActivityTreasureBoxBinding, and at bind time attaches the one click listener to a fixed list of
  * view ids looked up under the root. setClickListener stores the listener, sets dirty bit 0x1,
  * notifies observers of property 4 and requests a rebind. invalidateAll sets bit 0x2.
- * executeBindings takes and clears both bits under the object's lock and walks sClickIds if either
- * was set.
+ * setClickWithheld marks one of those ids to go without the listener and sets bit 0x4.
+ * executeBindings takes and clears the three bits under the object's lock and walks sClickIds if
+ * any was set, giving a withheld id null in place of the listener.
  */
 package com.dratavan.erban.databinding;
 
@@ -17,6 +18,7 @@
 
 /**
  * Binds the treasure box screen: the click listener goes to the buttons and rows the screen handles.
+ * Single buttons and rows can be held back from the listener for a time with setClickWithheld.
  */
 public class ActivityTreasureBoxBindingImpl extends ActivityTreasureBoxBinding {
 
@@ -36,7 +38,10 @@
         sViewsWithIds.put(R.id.tv_key_num, 7);
         sViewsWithIds.put(R.id.prize_view, 8);
     }
-    /** The rows and buttons that take the click listener. */
+    /**
+     * The rows and buttons that take the click listener. The position of an id here is also its bit
+     * in mWithheldClicks, which is an int, so the list can hold at most 32 ids.
+     */
     private static final int[] sClickIds = {R.id.ib_close, R.id.iv_open, R.id.rb_open_once, R.id.rb_open_ten, R.id.rb_open_hundred, R.id.rb_auto, R.id.stv_buy, R.id.stv_help, R.id.stv_jackpot, R.id.stv_recharge, R.id.stv_record};
 
     public ActivityTreasureBoxBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -100,6 +105,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds the click listener back from one of the buttons and rows in sClickIds, or gives it back.
+     * The choice outlasts a change of listener. A withheld view stays clickable and swallows the
+     * tap, and a radio button still changes its checked state.
+     *
+     * @param viewId the id of the button or row
+     * @param withheld true to leave the view without the listener, false to give it back
+     * @return false if the id is not one that takes the click listener; nothing changes then
+     */
+    public boolean setClickWithheld(int viewId, boolean withheld) {
+        int bit = clickBitOf(viewId);
+        if (bit == 0) {
+            return false;
+        }
+        synchronized (this) {
+            int withheldClicks = withheld ? mWithheldClicks | bit : mWithheldClicks & ~bit;
+            if (withheldClicks == mWithheldClicks) {
+                // The view is already as asked, or a queued rebind will make it so.
+                return true;
+            }
+            mWithheldClicks = withheldClicks;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
+    /** Tells whether the click listener is being held back from the given button or row. */
+    public boolean isClickWithheld(int viewId) {
+        int bit = clickBitOf(viewId);
+        synchronized (this) {
+            return (mWithheldClicks & bit) != 0;
+        }
+    }
+
+    /** Returns the bit of the id in mWithheldClicks, or 0 if the id is not in sClickIds. */
+    private static int clickBitOf(int viewId) {
+        for (int i = 0; i < sClickIds.length; i++) {
+            if (sClickIds[i] == viewId) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,19 +158,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int withheldClicks;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            withheldClicks = mWithheldClicks;
             mDirtyFlags = 0;
         }
         // Example: the flags hold 0x2 after construction and setClickListener makes them 0x3; any
-        // non-zero result of & 0x3 sends the current listener, or null, to all eleven ids in
-        // sClickIds.
-        if ((dirtyFlags & 0x3L) != 0) {
-            for (int id : sClickIds) {
+        // non-zero result of & 0x7 walks all eleven ids in sClickIds. Each gets the current
+        // listener, or null, and a withheld id always gets null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            for (int i = 0; i < sClickIds.length; i++) {
+                boolean withheld = (withheldClicks & (1 << i)) != 0;
                 // Views are looked up from the root on every pass instead of being held in fields;
                 // each id must exist under the root, because findViewById returns null for a
                 // missing one.
-                getRoot().findViewById(id).setOnClickListener(mClickListener);
+                getRoot().findViewById(sClickIds[i]).setOnClickListener(withheld ? null : mClickListener);
             }
         }
     }
@@ -130,4 +183,10 @@
      * any bind.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * One bit for each position in sClickIds, set while that view goes without the click listener.
+     * Guarded by the object's lock, like mDirtyFlags.
+     */
+    private int mWithheldClicks = 0;
 }
